While a page is dragged near the top or bottom edge, the grid scrolls only when the pointer moves. A finger held still gets one short scroll and then nothing, so moving a page far means wiggling at the edge. Scrolling should continue at today's speed for as long as the pointer stays near the edge, stop once it leaves or the grid runs out, and keep the hovered item current, so the drop lands where the finger is. The middle third of the grid must never scroll, however short the grid or tall the item. If containerSize was never set, use the grid's own height.

Auto-scrolling is driven entirely by onDrag today. Each call adds dragAmount to draggedDistance, looks up the hovered item, and, if no scroll is running, asks checkForOverScroll for an amount and, if it is not 0, launches one animateScrollBy over 100 ms. When that animation finishes, nothing starts another one until onDrag is called again. Pointer events arrive only when the pointer moves, so a finger resting in the edge zone gets a single step and the grid stops.

A concrete case: the grid is 1000 px high, the dragged item is 200 px high and the pointer stops at y = 950. The zone is max(100, 300) = 300, so the bottom zone starts at 700 and the overlap is 250. checkForOverScroll returns 250 / 2 = 125, the grid moves 125 px in 100 ms, and then it stays put however long the user waits.

The same structure has a second gap. hoveredItem is set to an item only inside onDrag, before the scroll is launched. After a step has moved the content, the item under the resting pointer may be a different one, but hoveredItem still holds the earlier one. onDragEnd takes toIndex from hoveredItem, so a release without another move can report the wrong target to onPageOrderChanged. With a scroll that keeps going, this would turn from an occasional slip into a near certainty, so the two have to be solved together.

There is also a stop that never takes effect. onDrag returns early while overscrollJob is active, so the else branch that cancels the job is reached only when the job has already finished. With 100 ms steps that is harmless. With a long-running scroll, the pointer could leave the zone and the cancel would be skipped, so the zone check has to come before the check for a running job.

The smallest remedy would be to repeat animateScrollBy in a loop. I decide against it because each animation spends its first frame at zero progress, which would probably show as a small hitch every 100 ms, and because a step in progress keeps the speed it started with. Instead I run one coroutine that holds gridState.scroll and moves the grid once per frame with withFrameNanos, multiplying the current speed by the elapsed time. The animateTo calls on the view offsets already need a frame clock in the same scope, so this adds no new requirement on callers.

For this, checkForOverScroll has to return a speed rather than a distance. Half the overlap in 100 ms equals five times the overlap per second, so I multiply by 5 and the pace stays what it is now. At y = 950 the result is 250 * 5 = 1250 px per second, which matches 125 px per 100 ms. At y = 100 the overlap is -200 and the speed is -1000. The cap at the zone depth stays, so a 300 px zone tops out at 1500 px per second.

The loop reads the speed again after every frame. If the pointer moves deeper into the zone, the grid speeds up on the next frame, and if the pointer jumps from the bottom edge to the top edge, the same coroutine reverses direction. When the speed becomes 0, the loop ends by itself, and onDrag also cancels the job as soon as it sees a zero speed.

The loop also needs an ending when there is nothing left to scroll, otherwise it would wake up on every frame while the finger rests at the last row. scrollBy returns how much the grid consumed, so a nonzero distance with nothing consumed means the grid has reached its limit. I test the distance as well, because two frames with the same timestamp would give a distance of 0, and that says nothing about the limit. A later onDrag still in the zone starts a fresh attempt, which is cheap and lets scrolling resume if pages have been appended.

Elapsed time needs a limit too. After a stalled frame of half a second, a speed of 1500 would make the grid jump 750 px at once. Capping the elapsed time at 0.1 s keeps the largest move in a single frame at 150 px for a 300 px zone, which is also the largest step the present code can request.

Continuous scrolling makes the zone geometry matter more. In a 500 px grid with the 300 px minimum zone, the top zone covers everything above 300 and the bottom zone everything below 200, so no resting position exists. At y = 250 the present code returns -25, a mild nudge per step, but a continuous scroll would never let the user settle on a target. I therefore limit the zone to a third of the height: here it becomes about 167 px, and y = 250 gives 0. A 300 px zone is unaffected from a height of 900 px upwards, while very tall items in larger grids also get a smaller zone than half their height.

The height itself has a similar trap. containerSize starts at IntSize.Zero and this class never writes it. With a height of 0, the bottom zone starts at -300 for a 200 px item, so y = 500 counts as 800 px of overlap, is capped to 300 and yields 150 px. Repeated every frame, that would run the grid to its end from almost any position. Screens probably set containerSize, but when the height is not positive I take gridState.layoutInfo.viewportSize.height instead. In a 1000 px viewport, y = 500 then gives 0. A value that has been set still takes precedence.

Hover tracking moves into one helper that both onDrag and the frame loop call, with the same position, initialOffset plus draggedDistance. It keeps the existing rule that a lookup returning null leaves hoveredItem unchanged, so passing over a gap does not drop the target. Because the loop calls it right after each scrollBy, a release between frames reads an index that matches what was last scrolled under the finger.

onDragCancel and onDragEnd both cancel overscrollJob and set it to null, and onDrag now needs the same when the pointer leaves the zone, so all three share one function. onDragEnd still computes fromIndex and toIndex before stopping anything, and it still calls onPageOrderChanged only when they differ. One thing remains to be checked in the screen code: if it draws the dragged page relative to its own slot, the page will drift from the finger as the content scrolls. That already happens with each step today, so I leave viewOffsetX and viewOffsetY alone.

Tests should use a controlled frame clock. One drag into the bottom zone followed by a second without further onDrag calls should scroll far beyond 125 px, and the callback should then receive the index under the pointer. Further cases should show that moving to the middle stops the grid, that the job finishes at the last row, that a 500 px grid stays still at y = 250, and that onDragCancel halts scrolling without calling onPageOrderChanged.

@@ -4,20 +4,19 @@
  * first: it stores the pointer's start position and picks the item under it. Each onDrag then adds
  * to draggedDistance, so that start plus distance gives the pointer's current position in the
  * grid. That position picks the hovered item and, near the top or bottom edge, starts
- * auto-scrolling.
+ * auto-scrolling, which then runs frame by frame, even if the pointer rests, until the pointer
+ * leaves the edge, the grid cannot scroll further or the drag ends.
  */
 package io.gallero.sdk.ui_v2.document.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +29,9 @@
     val onPageOrderChanged: (from: Int, to: Int) -> Unit,
 ) {
     /**
-     * Holds the grid's viewport height, which checkForOverScroll uses to place the bottom edge
-     * zone; it is never written in this class.
+     * Holds the grid's viewport height, which checkForOverScroll uses to size the edge zones and
+     * to place the bottom one. It is never written in this class; while its height is zero, the
+     * height from the grid's own layout info is used instead.
      */
     val containerSize = mutableStateOf(IntSize.Zero)
     val initialOffset = mutableStateOf(Offset.Zero)
@@ -46,35 +46,76 @@
     private var overscrollJob by mutableStateOf<Job?>(null)
 
 
-    // Returns the amount to scroll when the dragged item is near the top or bottom edge, 0 otherwise.
+    // Returns the scroll speed in px per second when the pointer is near the top (negative) or
+    // bottom (positive) edge, 0 otherwise.
     private fun checkForOverScroll(): Float {
-        return draggedItem.value?.let { item ->
-            val dragOffset = draggedDistance.value
-            val startOffset = initialOffset.value
-            val draggedItemHeight = item.size.height.toFloat()
-            // The edge zone is at least 300 px deep; for example, a 200 px item gives max(100,
-            // 300) = 300.
-            val proximityZone = maxOf(draggedItemHeight / 2, 300f)
-
-            val currentDragPosition = startOffset + dragOffset
-
-            // With zone 300 and height 1000, y = 100 gives -200 / 2 = -100, and y = 950 gives 250
-            // / 2 = 125; each step is capped at zone / 2 = 150.
-            when {
-                currentDragPosition.y < proximityZone -> {
-                    -minOf(proximityZone - currentDragPosition.y, proximityZone)
+        val item = draggedItem.value ?: return 0f
+        val viewportHeight = containerSize.value.height.takeIf { it > 0 }
+            ?: gridState.layoutInfo.viewportSize.height
+
+        // The edge zone is at least 300 px deep, but never more than a third of the viewport, so
+        // the middle third is always free of scrolling. A 200 px item gives 300 in a 1000 px
+        // viewport and 200 in a 600 px one.
+        val proximityZone = minOf(
+            maxOf(item.size.height / 2f, 300f),
+            viewportHeight / 3f
+        )
+        val bottomZoneStart = viewportHeight - proximityZone
+        val pointerY = (initialOffset.value + draggedDistance.value).y
+
+        val overlap = when {
+            pointerY < proximityZone -> pointerY - proximityZone
+            pointerY > bottomZoneStart -> pointerY - bottomZoneStart
+            else -> 0f
+        }
+
+        // With zone 300 and height 1000, y = 100 gives -200 * 5 = -1000, and y = 950 gives 250 * 5
+        // = 1250; the speed is capped at zone * 5 = 1500.
+        return overlap.coerceIn(-proximityZone, proximityZone) * 5
+    }
+
+    private fun startAutoScroll() {
+        // A running scroll reads the speed anew on every frame, so it needs no restart.
+        if (overscrollJob?.isActive == true) return
+
+        overscrollJob = scope.launch {
+            gridState.scroll {
+                var lastFrameNanos = withFrameNanos { it }
+                var speed = checkForOverScroll()
+
+                while (speed != 0f) {
+                    val frameNanos = withFrameNanos { it }
+                    // The cap keeps a stalled frame from turning into a large jump.
+                    val elapsedSeconds =
+                        ((frameNanos - lastFrameNanos) / 1_000_000_000f).coerceAtMost(0.1f)
+                    lastFrameNanos = frameNanos
+
+                    val distance = speed * elapsedSeconds
+                    val consumed = scrollBy(distance)
+                    // The content has moved under the pointer, even if the pointer is at rest.
+                    updateHoveredItem()
+
+                    // Nothing consumed means that the grid has reached its first or last row.
+                    if (distance != 0f && consumed == 0f) break
+                    speed = checkForOverScroll()
                 }
-
-                currentDragPosition.y > (containerSize.value.height - proximityZone) -> {
-                    minOf(
-                        currentDragPosition.y - (containerSize.value.height - proximityZone),
-                        proximityZone
-                    )
-                }
-
-                else -> 0f
-            }.div(2)
-        } ?: 0f
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        overscrollJob?.cancel()
+        overscrollJob = null
+    }
+
+    // Keeps the last hovered item when no item lies under the pointer.
+    private fun updateHoveredItem() {
+        getHoveredItem(
+            gridState = gridState,
+            offset = initialOffset.value + draggedDistance.value
+        )?.let {
+            hoveredItem.value = it
+        }
     }
 
     private fun getHoveredItem(
@@ -114,35 +155,17 @@
             viewOffsetY.animateTo(draggedDistance.value.y)
         }
 
-        getHoveredItem(
-            gridState = gridState,
-            offset = draggedDistance.value + initialOffset.value
-        )?.let {
-            hoveredItem.value = it
-        }
-
-        // No new scroll starts while the last 100 ms scroll is still running.
-        if (overscrollJob?.isActive == true) return
-        val overScroll = checkForOverScroll()
-
-        if (overScroll != 0f) {
-            overscrollJob = scope.launch {
-                gridState.animateScrollBy(
-                    value = overScroll, animationSpec = tween(
-                        durationMillis = 100,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    )
-                )
-            }
+        updateHoveredItem()
+
+        if (checkForOverScroll() != 0f) {
+            startAutoScroll()
         } else {
-            overscrollJob?.cancel()
+            stopAutoScroll()
         }
     }
 
     fun onDragCancel() {
-        overscrollJob?.cancel()
-        overscrollJob = null
+        stopAutoScroll()
         stopDragging()
     }
 
@@ -151,8 +174,7 @@
         // both -1, the callback is skipped.
         val fromIndex = draggedItem.value?.index ?: -1
         val toIndex = hoveredItem.value?.index ?: fromIndex
-        overscrollJob?.cancel()
-        overscrollJob = null
+        stopAutoScroll()
         stopDragging()
 
         if (fromIndex != toIndex) onPageOrderChanged(fromIndex, toIndex)
